Placing an order always sends every product in the map the task is given. A caller that wants to order only some of them has to build a second, trimmed map first.

Let a caller limit an order to chosen product ids while handing over the full map, which must stay untouched. Products left out must vanish from the ids, amounts and types alike, so the three lists still line up. Choosing nothing, or an id that is not in the map, should be refused straight away with an IllegalArgumentException. Orders placed without a choice must go out exactly as today.

The task takes a map from product id to PlaceProductData and walks its entries with an iterator, flattening them into ids, amounts and types joined by semicolons. Nothing between fetching an entry and using it asks whether that product is wanted, so the map itself is the only way to say what gets ordered. A screen that holds several products and wants to buy one of them has to copy the map, remove the rest and pass the copy. That is easy to get wrong, because removing entries from the map it still displays would also change its own state.

The three strings belong together by position: the second id goes with the second amount and the second type. Whatever leaves a product out therefore has to leave it out of all three at once. The natural spot is right after the entry is fetched, before any of the strings is touched. A single test there, followed by continue, keeps the positions matching without repeating a condition around each append.

The separators also survive this. As the comment in the loop says, a semicolon is added only after something has been written, and that does not depend on being at the first entry of the map. If the first product is skipped, the strings are still blank when the second arrives, so no leading semicolon appears. Skipping the last one leaves no trailing semicolon either, since the separator comes before a value and not after it.

Take the map from that comment, where p1 has amount 2 and type 1, and p2 has amount 1 and type 0. Today it always gives "p1;p2", "2;1" and "1;0", whatever the caller had in mind. With p2 chosen, the new loop skips p1 and sends "p2", "1" and "0". With both chosen, in either order, the result is again "p1;p2", "2;1" and "1;0", because the loop still follows the map and the selection only answers yes or no. With no selection the field is null, the test is false for every entry and the strings are the same as now.

I make this an optional call on the task and not another constructor argument. The constructor already takes seven parameters, and OrderTasks creates the task with products, itemId, addressId, fields, remark and couponId and chains withCallback onto it. That line has to keep compiling and keep ordering everything, which it does if the selection is a separate method, selectProducts, that nobody is obliged to call. It returns the task so it can be chained. withCallback probably returns a more general task type, so the selection has to come before it in a chain.

Another route would be to trim the map inside the task by removing the entries that are not chosen. I reject that because products is the very reference the caller handed over, so the removal would reach into the caller's data. Reading the map and skipping leaves it alone. For the same reason I copy the given ids into a HashSet: the caller may go on changing its own collection, such as a set behind checkboxes, after the task has been set up, and the order should reflect the choice as it was made.

Bad selections deserve a clear refusal. An empty one would skip every entry, so nothing would be appended and placeOrder would be called without any product. An id that is missing from the map would simply never match, and the user would get a smaller order than the one chosen. Both throw IllegalArgumentException from selectProducts itself, where the mistake is made, and not later while the order is being sent. All ids are checked before the field is assigned, so a refused call leaves an earlier selection in force, and a valid second call replaces the first.

The remaining arguments of placeOrder are not per product in these lines: the address, the extras as JSON, the remark and the coupon code go out as they are. If extras ever carries something tied to one product, the caller has to choose it to fit, and I say so in the method's comment. The map is still read when the order is built, so a caller that removes a chosen product after selecting it gets the shorter order; that live reading is how the map is treated today, and I leave it.

A test should capture the strings passed to placeOrder. It should cover no selection, only the first product, only the last, and a middle one of three, checking the three strings together each time. It should also confirm that the map keeps all its entries, that changing the passed collection afterwards has no effect, and that an empty collection and an unknown id are both refused with the earlier selection intact.

@@ -2,6 +2,7 @@
  * Places an order by flattening a map from product id to PlaceProductData into three parallel
  * semicolon-separated strings for ids, amounts and types. It then sends these strings with the
  * address, the extra data as JSON, the remark and the coupon code to the placed-list manager.
+ * The order holds every product in the map unless selectProducts limits it to some of them.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -10,9 +11,12 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.utils.json.JsonWriter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 class PlaceOrderTask extends OrderTasks.OrderQueryTask {
 	PlaceOrderTask(OrderTasks tasks, Map productAmountMap,
@@ -36,6 +40,8 @@
 	final Map extras;
 	final String remark;
 	final String couponCode;
+	// The ids chosen with selectProducts, or null while every product in the map is ordered.
+	private Set<String> selectedProductIds;
 
 	@Override
 	protected OrderOrderMeta loadOrderOrder() throws Exception {
@@ -49,6 +55,12 @@
 				.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<String, PlaceProductData> entry = iterator.next();
+
+			// A product outside the selection is left out of all three strings, so that their
+			// positions still match.
+			if (selectedProductIds != null
+					&& !selectedProductIds.contains(entry.getKey()))
+				continue;
 
 			// A separator is added only after something has been written, so {p1: amount 2, type
 			// 1; p2: amount 1, type 0} gives "p1;p2", "2;1" and "1;0". The entry order is the
@@ -77,4 +89,33 @@
 						productAmount, typeString, remark, couponCode);
 
 	}
+
+	/**
+	 * Limits the order to some of the products in the map. The map itself is not changed, and
+	 * the products are still sent in its iteration order. The extra data, the remark and the
+	 * coupon code are sent as they are, so they have to fit the chosen products.
+	 *
+	 * Call this before the task is started. A second call replaces the first selection.
+	 *
+	 * @param productIds
+	 *            the ids to order, each of them a key of the product map
+	 * @return this task
+	 * @throws IllegalArgumentException
+	 *             if there is no id, or if an id is not in the product map; an earlier
+	 *             selection then stays in force
+	 */
+	PlaceOrderTask selectProducts(Collection<String> productIds) {
+		if (productIds.isEmpty())
+			throw new IllegalArgumentException("No product selected");
+
+		for (String productId : productIds) {
+			if (!products.containsKey(productId))
+				throw new IllegalArgumentException(
+						"Selected product is not in the order: " + productId);
+		}
+
+		// Copied, so that later changes to the caller's collection do not alter the order.
+		this.selectedProductIds = new HashSet<String>(productIds);
+		return this;
+	}
 }
